Paging in the company filter list does not stay tied to the search that filled it. Load-more reads whatever is in the search field at that moment. After a user edits the field, or picks a company (which puts its short name into the field), the next pages come from a different query and are appended to the old results.

Pull-to-refresh resets the page counter without reloading anything, so the next load-more asks again for pages already shown and duplicates rows.

Refresh and load-more should both continue the search whose results are on screen.

Today the company filter has one piece of pagination state, `page`, and no record of which keyword produced the rows in `mAdapter`. A search from `mSearchTv` clears the list, sets `page` to 0 and requests page 0 using the text in `mSearchEt`. The load-more listener increments `page` and requests the next page, but it reads the keyword again from `mSearchEt.getText()`. `showMemberCompaniesListInfo` then appends anything that arrives with a nonzero `page`. So the keyword is taken from the live field on every request, not from the search that built the list.

That field changes under the list in ordinary use. `onItemClick` writes the picked company's short name into `mSearchEt` and leaves the rows as they are. A user can also type into the field without pressing search, or tap `mClearIv`, which empties it. An empty search posts the filter event and closes the panel, but it leaves the old rows and `page` untouched.

Here is a concrete case. A search for "abc" returns page 0 with ten rows and a header total of 3, so `mAllPage` is 3 and `page` is 0. The user picks a company whose short name is "XY". On the next scroll, `page >= mAllPage - 1` is 0 >= 2, which is false, so `page` becomes 1 and page 1 is requested for "XY". Those rows are appended under the "abc" results. If the field was cleared instead, page 1 of an empty keyword is appended.

`onRefresh` has a related gap. With a network it sets `page = 0` and immediately finishes the indicator, but it sends no request and keeps the rows. Suppose pages 0 and 1 of "abc" are loaded: twenty rows, `page` 1. A pull to refresh makes `page` 0 while the twenty rows stay. The next load-more then requests page 1 again and appends it, leaving thirty rows with ten duplicated. Another pull and scroll adds ten more duplicates.

My fix is to remember the keyword of the search that produced the list, in a new private field `mKeyword`. The non-empty branch of the search button sets it from the field at the moment of searching. Load-more and refresh both use it instead of reading `mSearchEt`. Editing the field, clearing it, or picking a company then no longer changes which query the next page comes from. Only pressing search again does.

One alternative the code itself suggests is to stop `onItemClick` from writing into the field, or to reset the list whenever the text changes through the `EditListener`. Neither works. The short name in the field is how the user sees which company is picked, and wiping the results on every keystroke would throw away the list while the user is still typing. Keeping the query separate from the editable text is the smaller and more accurate fix.

For refresh, I could simply drop the `page = 0` line. But `showMemberCompaniesListInfo` already calls `mRefreshLayout.finishRefresh()`, which suggests refresh was meant to reload. So `onRefresh` should reload page 0 of `mKeyword` when there is one, and the reply replaces the rows. When no search has been made, which includes the `autoRefresh` in `initData`, it only finishes the indicator and leaves `page` alone. That path never touches `mAdapter`, which matters because `autoRefresh` is called before the adapter is created, and it avoids the duplicate-page problem. Without a network, it still shows the same toast and finishes the indicator.

The search button and refresh now perform the same three steps: clear the list, set `page` to 0, and request page 0 of `mKeyword`. I will move these into one private helper that both call. The search button still shows its `WaitDialog` before the call. Refresh does not show it, because the refresh indicator already covers that case. Clearing the list before a refresh reload also keeps the empty label correct. If page 0 comes back empty, `mAdapter.getData()` is empty, so `mEmptyTv` is shown instead of stale rows staying on screen.

Because refresh can now send a request, a failed request must also stop the indicator. Today `showErrorView` only marks `mIsErr`, fails load-more, dismisses the wait dialog and shows the tip dialog, so a refresh that hits a server error would spin forever. It needs a `mRefreshLayout.finishRefresh()` call. A refresh also gives a way out of the `mIsErr` state: it does not go through the load-more guard, and its successful reply clears the flag in `showMemberCompaniesListInfo`.

An empty search sets `mKeyword` back to null, because it ends the keyword search. The load-more listener then treats an empty `mKeyword` the same as having reached the last page and calls `loadMoreEnd()`. Whatever rows are still shown stay, but nothing unrelated is appended beneath them. Tapping `mClearIv` deliberately leaves `mKeyword` unchanged, since the rows on screen still belong to that search. The filter events, the tab handling and the public names the generated binding and injector classes use all stay as they are. I will also update the comments on the listener and on `onRefresh` to describe the new behaviour.

A test should pin down several cases. After searching "abc" and then setting the field to another text, the next load-more requests page 1 with "abc". After an empty search, load-more ends without a request. After two pages are loaded, a refresh requests page 0 with "abc" and the reply replaces the rows, so no duplicates appear. A refresh before any search sends no request and only stops the indicator. A refresh followed by an error callback stops the indicator.

Under the new lines, the first example goes like this. After picking "XY", the scroll still sees 0 >= 2 as false, so `page` becomes 1 and the request uses "abc", and the appended rows belong to the same search. In the refresh example, the pull clears the twenty rows, sets `page` to 0 and asks for page 0 of "abc", so the list shows ten fresh rows and the next load-more asks for page 1 exactly once.

@@ -130,6 +130,12 @@
      * Rows requested per company page.
      */
     private int size = 10;
+    /**
+     * Keyword of the search whose results the list shows; load-more and refresh keep asking for it
+     * even after the search field is edited or filled with a picked company's short name. Null
+     * until a non-empty search is made, and cleared again by an empty search.
+     */
+    private String mKeyword;
     private CouponFilterAdapter mAdapter;
     /**
      * Set by showErrorView and cleared by the next successful response; while it is true,
@@ -315,16 +321,16 @@
                 // An empty search posts a filter with an empty company id for the current tab; the
                 // event carries isShow as it was before the panel is closed.
                 if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+                    // An empty search ends the keyword search, so load-more stops asking for pages.
+                    mKeyword = null;
                     EventBus.getDefault().postSticky(new CouponFilterNormalBean(isShow, "", mFragmentPosition));
                     filterLayout_.setVisibility(View.GONE);
                     isShow = false;
                 } else {
                     WaitDialog.show("加载中...");
-                    // Clears the list and resets page to 0, so the reply replaces rows rather than
-                    // appending them.
-                    mAdapter.setNewData(null);
-                    page = 0;
-                    mPresenter.getMemberCompaniesListInfo(token, page + "", size + "", memberId, mSearchEt.getText().toString());
+                    // The typed text becomes the keyword that later pages and refreshes ask for.
+                    mKeyword = mSearchEt.getText().toString();
+                    requestFirstPage();
                 }
                 break;
             case R.id.mClearIv:
@@ -351,6 +357,8 @@
         // it.
         mIsErr = true;
         mAdapter.loadMoreFail();
+        // A refresh also sends a request, so its indicator is stopped here as well.
+        mRefreshLayout.finishRefresh();
         WaitDialog.dismiss();
         TipDialog.show("服务器异常", WaitDialog.TYPE.ERROR, 2500);
     }
@@ -378,16 +386,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refreshing only resets the page counter and stops the refresh indicator; without a
-        // network it also shows a toast.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            page = 0;
-            refreshLayout.finishRefresh();
-        } else {
+        // Without a network only a toast is shown. With one, the current search is reloaded from
+        // its first page and showMemberCompaniesListInfo or showErrorView stops the indicator.
+        // With no search made yet there is nothing to reload, and page is left as it is so
+        // load-more does not ask again for pages already in the list.
+        if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtils.showShort("网络连接异常,请检查网络");
             refreshLayout.finishRefresh();
-        }
-
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Clears the list and asks for page 0 of mKeyword, so the reply replaces rows rather than
+     * appending them.
+     */
+    private void requestFirstPage() {
+        mAdapter.setNewData(null);
+        page = 0;
+        mPresenter.getMemberCompaniesListInfo(token, page + "", size + "", memberId, mKeyword);
     }
 
     @Override
@@ -474,15 +496,17 @@
 
     /**
      * Example with mAllPage 3: pages 1 and 2 are requested in turn, then 2 >= 2 ends loading. If
-     * no response has arrived yet, mAllPage is 0, so 0 >= -1 ends at once.
+     * no response has arrived yet, mAllPage is 0, so 0 >= -1 ends at once. With no search keyword
+     * loading also ends at once, and every page is asked for with mKeyword rather than the text
+     * currently in the search field.
      */
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
 
-            // page is the index of the last requested page. Once it reaches the last page
-            // (mAllPage - 1), no further request is made.
-            if (page >= mAllPage - 1) {
+            // Load-more only continues a keyword search. page is the index of the last requested
+            // page; once it reaches the last page (mAllPage - 1), no further request is made.
+            if (TextUtils.isEmpty(mKeyword) || page >= mAllPage - 1) {
                 mAdapter.loadMoreEnd();
             } else {
                 // With no network the page counter is left unchanged, so the next attempt asks for
@@ -496,7 +520,7 @@
                         // page is advanced before the request, so the reply sees a nonzero page
                         // and appends.
                         page++;
-                        mPresenter.getMemberCompaniesListInfo(token, page + "", size + "", memberId, mSearchEt.getText().toString());
+                        mPresenter.getMemberCompaniesListInfo(token, page + "", size + "", memberId, mKeyword);
                         // Load-more is marked complete in showMemberCompaniesListInfo once the
                         // rows arrive.
                     }
